When a day is shared from the journey screen, only the body text is sent. Mail and messaging apps that show a subject line leave it blank, so the recipient cannot tell which day the message covers without opening it. The shared message should carry a subject naming the day.

For kind 0, the action renders the day through `ledger.renderDay(date)`. It wraps the text in a plain-text `ACTION_SEND` intent that has only `Intent.EXTRA_TEXT`, and opens a chooser titled "Partager". Nothing else goes on the intent. Any app that fills a subject field from `EXTRA_SUBJECT` gets nothing, and an email lands with an empty subject. The day string is already known in that branch, so the information is there but is not passed on.

The simplest fix is one more `putExtra(Intent.EXTRA_SUBJECT, ...)` on the same chained builder, so the existing `checkNotNullExpressionValue` on `share` still covers it. I also considered changing the chooser title to carry the date. That title is only what the user sees while picking an app, and it never reaches the receiving app, so it does not solve the problem. I build the subject text in a small static helper next to the four-argument constructor. That keeps the long chained line readable and gives a test one clear thing to check.

Edge cases: the day string comes from `value`, and nothing in this branch checks it beyond casting it to String. If the string is null or only whitespace, a subject like "Journée du " would look broken, so in that case the helper returns just "Journée". Otherwise it trims the day and appends it. The body text, the chooser title, the swallowed exception and the Unit return all stay as they are. Kinds 1 and the removal kind are untouched, and both constructors keep their signatures, so existing callers compile and behave the same. A test should pin `shareSubject("2024-03-12")` to "Journée du 2024-03-12" and `shareSubject("  ")` and `shareSubject(null)` to "Journée".

Example: with value "2024-03-12", the shared intent today holds only the rendered text, so a mail app opens with a blank subject. With the new code it also holds the subject "Journée du 2024-03-12". With a value of " 2024-03-12 ", the subject becomes "Journée du 2024-03-12", without the stray spaces.

@@ -66,7 +66,9 @@
                 Intrinsics.checkNotNullParameter(texte, "texte");
                 // The text goes out as a plain-text ACTION_SEND inside a chooser titled Partager,
                 // so the user picks the receiving app.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texte);
+                // The subject names the day, so mail and messaging apps that show a subject line
+                // fill it in instead of leaving it blank.
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texte).putExtra(Intent.EXTRA_SUBJECT, shareSubject(date));
                 Intrinsics.checkNotNullExpressionValue(share, "putExtra(...)");
                 // If the chooser cannot be started, for example because no activity can receive
                 // it, the exception is swallowed and the action still returns Unit.
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Builds the subject attached to a shared day, falling back to a generic title when the day
+     * string is null or blank.
+     */
+    static String shareSubject(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "Journée";
+        }
+        return "Journée du " + date.trim();
+    }
+
+    /**
      * Takes extra before value, so callers must pass them in that order whatever kind they build.
      */
     public ActionRunnable(BaseActivity owner, Object extra, Object value, int kind) {
